A basket whose calculation rule set has no registered factory can only be shown with the plain base results. A project that wants something better for such baskets must register a factory for every rule set ID in advance, which fails as soon as an unforeseen ID turns up.

Let a project supply one factory that handles every basket with an unregistered rule set. Such baskets should still be logged as errors, with a message that says what really happens to them. Baskets without a rule set, and installations that supply no such factory, must behave exactly as they do today.

Today the choice of view hangs on a single lookup, `mapAssignment.get(ruleSetID)`. If it finds a factory, that factory wraps the `BaseCalculationResultView` and the wrapped result goes into the extension. If it finds nothing, the code logs an error and the basket ends up with the bare base view. Nothing sits between those two outcomes.

The gap is in how assignments are keyed. `addAssignment` stores one factory under one exact rule set ID, so a project can only cover the IDs it knows when it registers. There is no way to express "for anything else, use this". Someone who would rather show a simplified or specially marked view for unfamiliar rule sets has no place to plug it in, although a `CalculationResultViewFactory` is already the right shape for the job: it takes the base view and returns a calculation result view.

I want a separate, optional `fallbackFactory` with its own setter, `setFallbackFactory`. The tempting alternative is to reserve a key in `mapAssignment`, such as null or an asterisk, and let `addAssignment` carry the catch-all. That would give a special meaning to a value that is now an ordinary map key, and it would blur the one thing that map says clearly, namely which IDs are truly supported. A dedicated field keeps the two ideas apart and leaves `addAssignment` as it is.

The lookup then has three results instead of two, and I don't want to grow the nested branches in `createExtension` to hold them. A private `findFactory` can decide: the assigned factory first, then the fallback, then null. `createExtension` keeps its outer check for a null rule set and its inner check for a null factory, so the wrapping call exists once and serves both kinds of factory. The error branch moves into the helper, because that is where the code knows why no assignment matched.

The log text needs care. The present message ends with "Treating basket as uncalculated.", which would be untrue once a fallback view is built. So the fallback path gets its own wording, "Unsupported rule set '{}'. Using the fallback calculation result view.", while the existing message stays untouched for the case where no fallback is set. I keep the error level in both cases: an unregistered rule set is still probably a configuration mistake, and a nicer view should not hide it.

Take a factory registered for "RuleSetA" and a basket that carries "RuleSetB". Under the present lines the lookup gives null, the log says "Unsupported rule set 'RuleSetB'. Treating basket as uncalculated.", and the extension holds the base view. With the new lines and no fallback, the result and the message are the same. With a fallback set, the log says "Unsupported rule set 'RuleSetB'. Using the fallback calculation result view.", and the extension holds whatever the fallback makes from the same base view. A basket with "RuleSetA" gets its own factory in every case, without any log entry.

A null rule set is the edge case I deliberately leave alone. Such a basket names no rule set at all, which is different from naming an unknown one, and probably just means that it has not been calculated yet. It never reaches `findFactory`, so it gets the base view silently even when a fallback exists. An assignment whose factory is null looks like a missing one to the lookup, as it does now, so it would go to the fallback too. Passing null to the setter switches the fallback off again, which is also the initial state.

Existing callers should notice nothing. The test for this class creates the factory with its no-argument constructor and calls `addAssignment`, and both keep working because the fallback is optional. What still has to be checked is how a project wires the new setter; assignments probably come in through component configuration, and a plain setter taking one factory ought to suit that. The class comment has to change as well, since it says that an unknown rule set always falls back to the base view.

Tests should pin down four things: an unknown rule set with a fallback yields the fallback's view, an unknown rule set without one yields the base view, an assigned factory wins over the fallback, and a null rule set yields the base view even though a fallback is set. The last two matter most, because they are what an overeager simplification of the lookup would break first.

@@ -1,9 +1,10 @@
 /*
  * Builds a basket's calculation result view extension. It wraps the basket's persistent object in
  * a base view, then looks up the factory registered for the basket's calculation rule set ID to
- * produce the specific view. An unknown rule set is logged and falls back to the base view. A null
- * rule set falls back without logging. Factories must be registered through `addAssignment` before
- * extensions are created, or every basket gets the base view.
+ * produce the specific view. An unknown rule set is logged and goes to the fallback factory if one
+ * is set, otherwise to the base view. A null rule set always gets the base view, without logging.
+ * Factories must be registered through `addAssignment` or `setFallbackFactory` before extensions
+ * are created, or every basket gets the base view.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.calculation;
 
@@ -33,10 +34,25 @@
      */
     private Map<String, CalculationResultViewFactory> mapAssignment = new HashMap<>();
 
+    /**
+     * Wraps the base view for rule sets without an assignment. If null, the base view is used as is.
+     */
+    private CalculationResultViewFactory fallbackFactory;
+
     public void addAssignment(CalculationResultViewFactoryAssignment assignment)
     {
         // Registering a rule set ID a second time replaces the earlier factory.
         mapAssignment.put(assignment.getRuleSetID(), assignment.getFactory());
+    }
+
+    /**
+     * Sets the factory for baskets whose rule set ID has no assignment of its own.
+     *
+     * @param factory the factory to use, or null to give such baskets the base view
+     */
+    public void setFallbackFactory(CalculationResultViewFactory factory)
+    {
+        fallbackFactory = factory;
     }
 
     /**
@@ -55,20 +71,15 @@
         BaseCalculationResultView baseCalculationResultView = new BaseCalculationResultView(basketPO);
         if (null != ruleSetID)
         {
-            CalculationResultViewFactory factory = mapAssignment.get(ruleSetID);
+            CalculationResultViewFactory factory = findFactory(ruleSetID);
             if (null != factory)
             {
                 LineItemCtnrCalculationResultView calculationResults = factory
                                 .createCalculationResultView(baseCalculationResultView);
                 return new BasketBOCalculationResultViewExtensionImpl(EXTENSION_ID, basket, calculationResults);
             }
-            else
-            {
-                // The basket is not rejected. It continues with uncalculated base results.
-                Logger.error(this, "Unsupported rule set '{}'. Treating basket as uncalculated.",
-                             new Object[] {ruleSetID});
-            }
         }
+        // The basket is not rejected. It continues with uncalculated base results.
         return new BasketBOCalculationResultViewExtensionImpl(EXTENSION_ID, basket, baseCalculationResultView);
     }
 
@@ -80,4 +91,26 @@
         return BasketBOImpl.class;
     }
 
+    /**
+     * Returns the factory assigned to the rule set ID, otherwise the fallback factory, which may be
+     * null. A rule set without an assignment is logged in either case.
+     */
+    private CalculationResultViewFactory findFactory(String ruleSetID)
+    {
+        CalculationResultViewFactory factory = mapAssignment.get(ruleSetID);
+        if (null != factory)
+        {
+            return factory;
+        }
+        if (null != fallbackFactory)
+        {
+            Logger.error(this, "Unsupported rule set '{}'. Using the fallback calculation result view.",
+                         new Object[] {ruleSetID});
+            return fallbackFactory;
+        }
+        Logger.error(this, "Unsupported rule set '{}'. Treating basket as uncalculated.",
+                     new Object[] {ruleSetID});
+        return null;
+    }
+
 }
